When a group checkbox or an audio row fails, the only trace is a bare stack trace. Nothing records which group, tag or file was involved. The failure should leave a log entry naming the group key, position or file path, so the broken group or file can be found.

The group-checkbox path of onItemClick looks up the group's media with getMediaList in time mode, or from mediaByTag by tag in name mode. It then loops over the result. When no list exists for that key, list is null and the loop throws. The surrounding catch only calls e.printStackTrace(). The audio branch of playOrOpenMedia is similar: when setDataSource or prepare throws an IOException, the catch prints the stack trace and nothing else. In both cases the log shows that something failed but not what. We don't know the group mode, the bucket index, the tag key or the file path.

Catching the null list early and returning would change behaviour, so I leave that alone. The catch would no longer run, and the bottom bar would not be updated. I keep the control flow exactly as it is and only add L.log calls, which the method already uses for its other onAdapterItemClick messages. Before the loop I log when list is null, together with groupMode, index and key. Those locals are declared inside the try and cannot be reached from the catch. The catch then logs groupMode, position, the clicked value and the exception. That also covers other failures in this path, such as a bad position into expandItems. In the audio catch I log media.path and media.state. The row was already set to state 2 before the failing call, so the log shows a row marked as playing that never started.

Take a time-mode group-checkbox click with value true and position 2 before groupByTime has built the buckets. Today this prints only a NullPointerException trace. With the new lines the log first reads "onAdapterItemClick no media list for groupMode = 0, index = 2, key = null", and then the catch line with position = 2 and value = true. In name mode a header with a null path gives key = null and index = -1 in the same message. An unreadable audio file now logs its path, plus "state left at 2".

Nothing a caller sees changes: the same events are posted, the stack traces still print, and the bottom bar is still updated after the catch. A test should check that a null group list yields the new log line and still reaches updateBottomBar.

@@ -298,6 +298,10 @@
                         key = tag;
                         list = tag != null ? this.mediaByTag.get(tag) : null;
                     }
+                    // A missing group is logged with its key before the loop below fails on it.
+                    if (list == null) {
+                        L.log("onAdapterItemClick no media list for groupMode = " + this.groupMode + ", index = " + index + ", key = " + key);
+                    }
                     // The whole group's size is posted on check; for example, files of 10, 20 and
                     // 30 bytes post 60.
                     for (Media media2 : list) {
@@ -318,6 +322,7 @@
                     // -1 is passed here, as in the other calls that change many rows at once.
                     viewRef.get().notifyItems(-1);
                 } catch (Exception e) {
+                    L.log("onAdapterItemClick group toggle failed, groupMode = " + this.groupMode + ", position = " + position + ", value = " + o + ", error = " + e);
                     e.printStackTrace();
                 }
             }
@@ -380,6 +385,8 @@
                     // playback ends.
                     this.mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted(media, player));
                 } catch (IOException e) {
+                    // The row was already marked as playing, so the state is logged with the path.
+                    L.log("playOrOpenMedia cannot play " + media.path + ", state left at " + media.state + ", error = " + e);
                     e.printStackTrace();
                 }
             } else if (media.state == 2) {
